A custom background image that is not exactly 320x320 comes out wrong today. It is drawn at its own size from the top-left corner, and the round mask is fixed at the screen centre. A large photo therefore shows only its upper-left corner, and a small one leaves part of the circle empty. Senders of the file-arrived broadcast should be able to ask for the image to be centre-cropped to a square and scaled to fill the round screen. Images without that request must be handled exactly as they are now. The option is a boolean extra named "com.normezo.intent.extra.FIT_TO_SCREEN" and defaults to false.

When the file-arrived broadcast names a file under one of the custom background temp folders, onReceive takes a short wake lock and starts CustomBgTask with the path. The task decodes the file with BitmapFactory.decodeFile and reads its width and height. It makes an ARGB_8888 bitmap of that same size and clips a canvas to a circle at 160, 160 with radius 160. The source is drawn at 0, 0. The comment calls this the round mask for the 320x320 screen, so the mask assumes the source is already exactly screen-sized.

Nothing in the path makes sure of that. With a 640x480 photo the circle covers only source pixels 0..320 in both directions, which is the top-left corner of the picture. The saved PNG stays 640x480 and is transparent everywhere outside that corner circle. With a 200x200 image the circle extends past the bitmap, so the visible part of the background is a clipped quarter-ish shape. Either way the user sees something other than the picture they chose, and nothing on the watch can fix it afterwards.

I want the sender to be able to ask for the image to be fitted first. Fitting means cutting the largest centred square out of the source and scaling it to 320x320. The existing mask and drawing code then see the input they were written for. I keep this opt-in through a boolean extra on the same broadcast and default it to false. That leaves every current sender, and any pipeline that already prepares 320x320 images, untouched. The receiver test that builds a bare Intent from an action and calls onReceive keeps working, because nothing about its inputs changes.

I also considered a different approach: leave the source alone and move the mask instead, centring the circle on the bitmap with radius min(width, height) / 2. That fixes the position but not the size. A 640x480 source would still produce a 640x480 PNG with a 240-radius circle, and the face expects a screen-sized image. Scaling the source is the approach that makes the saved files match the screen, so I add a small static helper, fitToScreen, next to saveBitmap. It returns the source unchanged when it is already 320x320. Otherwise it computes side = min(width, height) and the offsets left = (width - side) / 2 and top = (height - side) / 2. It draws that square into a new 320x320 ARGB_8888 bitmap through a source and destination Rect, using the same FILTER_BITMAP_FLAG and DITHER_FLAG paint the mask uses so the scaling is filtered. Rect needs a new import.

For the screen size I add a private SCREEN_SIZE constant of 320 with a note that it matches the 160 radius of the mask. I leave the addCircle literals as they are, since they already describe that same screen. The extra name goes into a public constant, EXTRA_FIT_TO_SCREEN, holding "com.normezo.intent.extra.FIT_TO_SCREEN". That follows the naming of the existing FILE_ARRIVED_PATH extra, and senders inside the app can refer to it without retyping the string.

The flag has to reach the background thread. CustomBgTask is an AsyncTask of String params, and execute receives only the path. I do not want to overload the params array with a "true" string. Instead the constructor takes the flag and stores it in a field next to mContext. The constructor is private to this file, so changing its signature breaks nobody. onReceive reads the extra with getBooleanExtra(EXTRA_FIT_TO_SCREEN, false) right before starting the task.

In doInBackground the fitting happens directly after decoding and before the existing null check. When the decoded bitmap is non-null and fitting was requested, I call the helper. If it returns a different bitmap, I log the original dimensions, recycle the decoded one and continue with the fitted one. Everything after that reads width and height from the fitted bitmap, so the existing size log, the circle target, the dithered copy and both saves all work on 320x320. The existing bitmap.recycle() near the end then recycles the fitted bitmap, and the decoded one has already been freed, so neither leaks. When the source is already 320x320 the helper returns it as is. Then nothing is recycled early and the flow is identical to the unflagged one.

Here is the 640x480 case concretely. Without the extra, the output is a 640x480 PNG with a visible circle covering only the top-left 320x320 of the photo. With the extra set to true, side is 480, left is 80 and top is 0. The square from (80, 0) to (560, 480) is scaled down to 320x320, and the mask then keeps the full inscribed circle of the centred photo. A 200x200 source with the extra is scaled up to 320x320 and fills the circle completely instead of showing a partial shape.

There are a few edge cases. A portrait image such as 480x640 crops rows 80..560 and keeps full width, which is the symmetric case. The fitted bitmap is always ARGB_8888, so the size log reports that config rather than the decoded one. That is harmless, and the extra log line records the original size. Decoding failures still yield a null bitmap, skip the helper because of the null check, and end with result false as now. Naming, extension replacement, the save folders, the media scan broadcasts and the settings update all follow the fitting step without any change. The stored "@customBg/<name>.png" value keeps its format, so saved face settings are unaffected.

Comments need to follow the behaviour. The class header says the task crops the image to a circle. I extend it to say that, on request, the image is first centre-cropped and scaled to the 320x320 screen. The CustomBgTask description gains a sentence about the constructor flag. The constant gets a short javadoc saying what true does and that without it the image is used at its own size.

A test should pin down the helper and the plumbing. For a 640x480 input with the flag set, the saved customBg PNG should be 320x320, its centre pixel should come from source pixel (320, 240), and a corner pixel should be transparent. Without the flag, the saved PNG should keep 640x480. A 320x320 input with the flag should produce output identical to the unflagged run. The existing onReceive test with a plain action Intent should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles three broadcasts for the watch face: a locale change, a watch face config change, and a
  * file arriving in a custom background temp folder. Locale and config changes log and then restart
  * the active live wallpaper by clearing its component and setting it again. An arriving image is
- * handed to CustomBgTask off the main thread. That task crops the image to a circle, makes a
- * dithered copy, and saves both as PNGs. It then points the current watch face's "Background"
+ * handed to CustomBgTask off the main thread. When the sender sets the fit-to-screen extra, that
+ * task first center-crops and scales the image to the 320x320 screen. It crops the image to a
+ * circle, makes a dithered copy, and saves both as PNGs. Next it points the current watch face's
+ * "Background"
  * setting at the new file, and restarts the watch face only if that setting was committed.
  */
 package com.normezo.watch.watchface.receiver;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -40,6 +43,18 @@
 import java.io.IOException;
 
 public class LocalChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra of the file-arrived broadcast. When true, the image is center-cropped to a
+     * square and scaled to the screen size before the round mask is applied. When false or
+     * missing, the image is used at its own size.
+     */
+    public static final String EXTRA_FIT_TO_SCREEN = "com.normezo.intent.extra.FIT_TO_SCREEN";
+
+    /**
+     * Edge length in pixels of the round screen, matching the 160 radius of the background mask.
+     */
+    private static final int SCREEN_SIZE = 320;
 
     /**
      * Second accepted temp folder, built from the external storage root, so an arriving file is
@@ -116,7 +131,8 @@
                 // The timed wake lock releases itself after 2000 ms, so it needs no release call.
                 // It keeps the device awake while the background task starts.
                 mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "CustomBg").acquire(2000);
-                new CustomBgTask(context).execute(path);
+                boolean fitToScreen = intent.getBooleanExtra(EXTRA_FIT_TO_SCREEN, false);
+                new CustomBgTask(context, fitToScreen).execute(path);
             }
             return;
         } else if ("com.normezo.intent.action.WATCHFACE_CONFIG_CHANGED".equals(intent.getAction())) {
@@ -175,16 +191,45 @@
     }
 
     /**
+     * Cuts the largest centered square out of the source and scales it to SCREEN_SIZE on each
+     * side. For example, a 640x480 source keeps the square from (80, 0) to (560, 480). A source
+     * that is already SCREEN_SIZE square is returned as is, so callers can compare the result
+     * with the source to know whether a new bitmap was made.
+     */
+    private static Bitmap fitToScreen(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == SCREEN_SIZE && height == SCREEN_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, SCREEN_SIZE, SCREEN_SIZE), paint);
+        canvas.setBitmap(null);
+        return fitted;
+    }
+
+    /**
      * Takes one file path and returns true only when the new background was both copied into
      * internal storage and committed to the current watch face's saved settings. A null or
-     * undecodable path, or a face without a settings source, yields false.
+     * undecodable path, or a face without a settings source, yields false. When the task is
+     * created with fitToScreen set, the decoded image is first fitted to the screen.
      */
     private class CustomBgTask extends AsyncTask<String, Void, Boolean> {
 
         private Context mContext;
 
-        private CustomBgTask(Context context) {
+        private boolean mFitToScreen;
+
+        private CustomBgTask(Context context, boolean fitToScreen) {
             mContext = context;
+            mFitToScreen = fitToScreen;
         }
 
         @Override
@@ -196,6 +241,16 @@
                 String filePath = params[0];
                 if (filePath != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap != null && mFitToScreen) {
+                        Bitmap fitted = fitToScreen(bitmap);
+                        if (fitted != bitmap) {
+                            Log.d("CustomBg", "  Fit bg from [" + bitmap.getWidth() + " x " + bitmap.getHeight()
+                                    + "] to screen.");
+                            // The decoded source is no longer needed once the fitted copy exists.
+                            bitmap.recycle();
+                            bitmap = fitted;
+                        }
+                    }
                     if (bitmap != null) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
